The generate button can hand over speech that no longer matches the screen. Once a recording exists, changing the text, speaker or speed and tapping generate still offers the old recording, and a finished preview counts as a recording too. A preview still playing when generate is tapped can also be mistaken for the generated result.

Generate should reuse a recording only while text, speaker and speed are unchanged. Previews should leave nothing to save, and starting a generate should stop a running preview. When the engine reports an error, the screen should return to idle and tell the user.

The fragment describes a synthesis through three separate booleans, isAudition, isSpeechNoPreview and isSaveSpeechToFile, plus the aiMode field derived from them. Both entry points set the last two booleans just before calling speak, and the engine callback reads them whenever event 7 arrives. Nothing ties an event to the speak call that caused it, and nothing records which text, speaker or speed the finished file was made from. Every symptom in the task follows from those two gaps.

The stale recording is the most harmful one. onClickGenerateAudio starts by asking only whether convertWaveFile is non-empty and whether a background path is set. Suppose the user generates "你好" at speed 100, dismisses the save dialog and moves the speed to 150. convertWaveFile still holds the first WAV path, so the next tap goes straight to saveText2Audio and offers the recording made at speed 100. Changing the text or the speaker has the same effect, because neither appears in that condition.

Previews feed the same trap. On event 7 the present code assigns convertWaveFile before it looks at any flag, so a preview run also fills it with whatever the converter returns. The preview sets isSaveSpeechToFile to false, and its comment says that no WAV is to be saved, yet the next generate tap can treat the preview as a finished recording. Its aiMode is 0 while a generate run uses 6, so the engine is probably not even asked to deliver audio data for it, and the resulting file may be empty or missing.

Overlapping runs are worse still. If generate is tapped while a preview is playing, generateAudio sets isSpeechNoPreview to true without stopping the preview. When the preview's event 7 then arrives, the handler sees isSpeechNoPreview, releases the engine and closes the progress dialog. It goes on to deliver the preview as the generated result, and the real generation is cut off with the engine.

Errors leave the screen stuck. onError releases the engine and writes a log line, but it touches neither the progress dialog nor the preview label. The dialog is shown with setOutCancel(false), so a failed generation probably leaves it blocking the page. After a failed preview the label stays at "正在试听" and isAudition stays true, so the next tap only resets the toggle instead of starting a new preview.

I want one object per speak call. SpeechRun holds its input and whether it saves to a file, and currentRun points at the run in progress. SpeechInput is a data class with content, speakerType, language and speed, which are the text passed to speak and every config value that can vary; the volume is left out because it is fixed. When a generate run finishes, its input is stored in convertedInput next to convertWaveFile. onClickGenerateAudio then compares convertedInput with currentInput() and drops the file if they differ.

With the example above, convertedInput has content "你好" and speed 100, while currentInput() gives the same content with speed 150. The two are unequal, so convertWaveFile becomes null, the reuse condition fails and a new synthesis starts. If the user only dismisses the dialog and taps again, both inputs are equal and the save dialog opens on the same file without another synthesis. Setting the speed back to 100 also makes the old file valid again, provided no generate tap in between has discarded it.

A tempting alternative is to clear convertWaveFile wherever the text, speaker or speed changes. That spreads one rule over several listeners, and each new setting would need its own reset. It would also throw away a good file when a user changes a value and then changes it back. Comparing at the moment of use needs a single check. Background music stays out of SpeechInput on purpose, because it is mixed in afterwards and does not alter the speech, so picking music after a generation can still reuse the file.

The callback asks findRun for the run that an event belongs to. It accepts the current run when the task ids match, and also when either id is missing, because speak may not have returned by the time the first callback comes in. That leaves a small window: a late event from a stopped preview, arriving after the new run is set but before speak returns its id, would still be accepted. Rejecting every event until the id is known would be worse, since it could lose the first audio chunk of a legitimate run.

For a preview, event 7 now only ends the run, which puts "点击试听" back, and onAudioAvailable writes no PCM data. For a generate run the conversion stays on the callback thread, because it works on files and should not block the UI. The engine is released after the conversion, as before. The follow-up then runs inside endRun on the UI thread, where the dialog is dismissed first and the result is saved or passed to the mixing screen afterwards.

endRun acts only if the run it receives is still the current one. That makes a duplicated event harmless, and it also means that a run already stopped by the user cannot bring its result back. currentRun and taskId are marked volatile because the UI thread writes them while the callback probably reads them from another thread. convertWaveFile and convertedInput are set together inside the block given to endRun, so a click handler never sees a new file paired with an old input.

Stopping a preview goes through cancelPreview, which both buttons use. It ends the run before it calls stop, so an event fired by the stop itself finds no current run and is ignored. On the preview button this keeps the toggle: the first tap starts a preview and the second one stops it. In generateAudio it runs before the new synthesis starts, so the preview's event can no longer be credited to the generation once speak has returned its id. An error for the current run ends it in the same way and shows "语音合成失败，请重试~", while an error for another task is only logged.

The mode bits move into generateMode. With isFlush false, a preview gives 0 and a generate run gives 0 | 2 | 4 = 6, which are the same values the flags produce today. generateConfig takes its speed, type and language from the run's input, so the engine is configured with exactly the values that are compared later. Its default argument keeps the call without arguments in initAiDubbing working. The layout binding calls the onClick methods on this fragment, and their names and parameters stay as they are.

A test with a fake engine should pin down four things. After a generate, a second tap with equal input must not call speak, and a tap with a different speed must call it once. A completed preview must leave convertWaveFile unset, and a generate tapped during a preview must ignore event 7 for the preview's task id once speak has returned. Finally, onError must dismiss the progress dialog for a generate run and restore the label for a preview, after which the same button must start a new run at the first tap.

@@ -1,9 +1,9 @@
 /*
  * Drives a text-to-speech dubbing screen. The user edits text and picks a speaker, a speed and
  * optionally background music through other fragments and dialogs, whose results come back through
- * onActivityResult and the view model. Preview and generate both set the flags isAudition,
- * isSpeechNoPreview and isSaveSpeechToFile first, then build a config (which turns the flags into
- * aiMode), then call speak. The engine callback appends audio chunks to a per-task PCM file and
+ * onActivityResult and the view model. Preview and generate each start a run that keeps the text,
+ * speaker, language and speed it is made from, then build a config from it and call speak. For a
+ * generate run the engine callback appends audio chunks to a per-task PCM file and
  * converts it to WAV on event 7. A generate run then either saves the WAV as a work record or
  * hands it to the background-music screen, and clearData resets the shared text and path state
  * afterwards.
@@ -74,10 +74,24 @@
     override val mViewModel by viewModel<HomeViewModel>()
 
     /**
-     * Recomputed by every generateConfig call and passed to speak right after it, so it always
-     * matches the flags set just before.
-     */
-    private var aiMode: Int = 0 // 合成模式标志位，多种模式按位或组合
+     * The text and the variable settings of a synthesis. A generated file is reused only while
+     * the input it was made from equals currentInput.
+     */
+    private data class SpeechInput(
+            val content: String,
+            val speakerType: Int,
+            val language: String,
+            val speed: Int
+    )
+
+    /**
+     * One speak call; saveToFile is true for generate and false for preview.
+     */
+    private class SpeechRun(val input: SpeechInput, val saveToFile: Boolean) {
+        @Volatile
+        var taskId: String? = null // speak 返回之前为空
+    }
+
     /**
      * Built in onActivityCreated, reused or rebuilt by initAiDubbing, and set to null by
      * stopAiDubbing, so it can be null between runs.
@@ -93,7 +107,6 @@
      * is passed to setType as is.
      */
     private var defaultSpeakerType: Int = -1
-    private var isAudition: Boolean = false
     /**
      * Fixed volume applied to every config built by generateConfig.
      */
@@ -102,11 +115,11 @@
     private var languageCodeList = listOf<String>()
     private var defaultLanguageCode = ""
     /**
-     * Together with isSaveSpeechToFile, read both by generateConfig (for mode bits) and by the
-     * callback's event handler (to pick what happens after conversion).
-     */
-    private var isSpeechNoPreview: Boolean = false
-    private var isSaveSpeechToFile: Boolean = true
+     * Set by startRun and cleared by endRun; the engine callback acts only on this run.
+     */
+    @Volatile
+    private var currentRun: SpeechRun? = null
+    private var convertedInput: SpeechInput? = null // convertWaveFile 对应的合成输入
     /**
      * A non-empty value means a finished result is waiting to be saved or mixed; clearData sets it
      * back to "".
@@ -156,13 +169,17 @@
 
     /**
      * Registered on the engine by initAiDubbing before every speak call; its handlers read and
-     * write the fragment's flags and paths.
+     * write the current run and the generated file's path.
      */
     val callback = object : HAEAiDubbingCallback {
         override fun onError(taskId: String?, err: HAEAiDubbingError?) {
             // 展示失败原因，例如：失败码、失败信息等等 json str
+            LogUtils.e("TAG", "taskId: $taskId    ==onError== ${Gson().toJson(err)}")
+            val run = findRun(taskId) ?: return
             stopAiDubbing()
-            LogUtils.e("TAG", "taskId: $taskId    ==onError== ${Gson().toJson(err)}")
+            endRun(run) {
+                longToast("语音合成失败，请重试~")
+            }
         }
 
         override fun onWarn(taskId: String?, warn: HAEAiDubbingWarn?) {
@@ -175,6 +192,8 @@
 
         override fun onAudioAvailable(taskId: String?, haeAiDubbingAudioFragment: HAEAiDubbingAudioInfo?, index: Int, pair: Pair<Int, Int>?, bundle: Bundle?) {
             LogUtils.e("TAG","==onAudioAvailable==" )
+            // 试听不保存文件
+            if (findRun(taskId)?.saveToFile != true) return
             // Append mode is on, so each chunk for a task is added to the end of the same PCM file
             // in arrival order, producing one continuous stream.
             FileUtils.writeBufferToFile(haeAiDubbingAudioFragment?.audioData, taskId?.let { getAudioFilePathByTask(it, PCM_EXT) }, true)
@@ -183,6 +202,12 @@
         override fun onEvent(taskId: String?, eventID: Int, bundle: Bundle?) {
             LogUtils.e("TAG", "==onEvent==$eventID")
             if (eventID == 7) {
+                val run = findRun(taskId) ?: return
+                // A preview leaves no file behind; only the button label goes back to idle.
+                if (!run.saveToFile) {
+                    endRun(run)
+                    return
+                }
                 // 当 mode 模式保存为wav文件时，由于 pcm 文件落地是文字转语音过程中同步进行的，所以需要播放文字转语音结束事件时
                 // 对 pcm 文件进行相关转 wav 文件的操作，否则得到的 wav 文件是错误的，无法直接播放
                 val pcmPath = taskId?.let { getAudioFilePathByTask(it, PCM_EXT) }
@@ -191,20 +216,13 @@
                 }
                 // Converts with 16000 Hz, mono, 16-bit PCM; the return value becomes
                 // convertWaveFile, which onClickGenerateAudio and saveText2Audio read later.
-                convertWaveFile =  PCMToWav.convertWaveFile(pcmPath, wavPath, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                // Both flags false means a preview run; the button label goes back to its idle
-                // text on the UI thread.
-                if (!isSaveSpeechToFile && !isSpeechNoPreview && isAudition) {
-                    isAudition = false
-                    activity?.runOnUiThread {
-                        mViewBinding.tvPlayStatus.setText("点击试听")
-                    }
-                }
+                val waveFile = PCMToWav.convertWaveFile(pcmPath, wavPath, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 // Generate run: the engine is released and the progress dialog closed before the
                 // result is saved or passed on.
-                if (isSpeechNoPreview) {
-                    stopAiDubbing()
-                    progressDialog?.dismiss()
+                stopAiDubbing()
+                endRun(run) {
+                    convertWaveFile = waveFile
+                    convertedInput = run.input
 
                     // With no background path (null or empty) the speech is saved as it is.
                     if (mViewModel.oBgFilePath.value.isNullOrEmpty()) {
@@ -307,10 +325,15 @@
 
     /**
      * Example: after a generate with no background path, a second tap opens the save dialog
-     * instead of synthesizing again; with a path it opens the mixing screen; with no result yet it
-     * synthesizes.
+     * instead of synthesizing again; with a path it opens the mixing screen; with no result yet,
+     * or with the text, speaker or speed changed since, it synthesizes.
      */
     fun onClickGenerateAudio(view: View) {
+        // 文字、主播或语速已改变，之前生成的语音作废
+        if (convertedInput != currentInput()) {
+            convertWaveFile = null
+        }
+
         // 1.已生成文字转语音且未选背景音乐，弹出保存弹窗
         if (!convertWaveFile.isNullOrEmpty()&&mViewModel.oBgFilePath.value.isNullOrEmpty()) {
             saveText2Audio()
@@ -373,28 +396,13 @@
             longToast("请输入配音文字~")
             return
         }
-        if (isAudition) {
-            isAudition = false
-            mEngine?.stop()
-            activity?.runOnUiThread {
-                mViewBinding.tvPlayStatus.setText("点击试听")
-            }
-        } else {
-            activity?.runOnUiThread {
-                mViewBinding.tvPlayStatus.setText("正在试听")
-            }
-
-            isAudition = true
-            isSpeechNoPreview = false // 播放语音
-            // Both flags false gives aiMode 0 in generateConfig, so the engine plays sound and the
-            // event handler takes the preview branch.
-            isSaveSpeechToFile = false // 不保存wav文件，默认否（后序保存文件时再开启）
-
-            // Must follow the flag changes, because generateConfig reads them to build aiMode.
-            initAiDubbing(generateConfig())
-
-            LogUtils.e("TAG", "playAudio => taskId: ${mEngine?.speak(contentVal, aiMode)}")
-        }
+        if (cancelPreview()) return
+
+        activity?.runOnUiThread {
+            mViewBinding.tvPlayStatus.setText("正在试听")
+        }
+        // 播放语音，不保存wav文件
+        startRun(currentInput(), false)
     }
 
     /**
@@ -424,14 +432,10 @@
         }
         progressDialog?.setMargin(40)?.setOutCancel(false)?.show(childFragmentManager)
 
-        isSaveSpeechToFile = true // 文字转语音输出为wav文件
-
-        isSpeechNoPreview = true // 文字转语音不播放声音
-
-        // Flags set above give aiMode 6 (2 | 4) in generateConfig.
-        initAiDubbing(generateConfig())
-        // 开始语音合成
-        LogUtils.e("TAG", "generateAudio => taskId: ${mEngine?.speak(contentVal, aiMode)}")
+        // A preview still playing is stopped, so its end is not taken for the end of this run.
+        cancelPreview()
+        // 开始语音合成，输出为wav文件，不播放声音
+        startRun(currentInput(), true)
     }
 
     /**
@@ -449,25 +453,76 @@
     }
 
     /**
-     * Example: isFlush false, isSpeechNoPreview true and isSaveSpeechToFile true give 0 | 2 | 4 =
-     * 6.
-     */
-    private fun generateConfig(): HAEAiDubbingConfig {
+     * The run becomes current before speak is called, because callbacks may arrive before speak
+     * returns the task id.
+     */
+    private fun startRun(input: SpeechInput, saveToFile: Boolean) {
+        val run = SpeechRun(input, saveToFile)
+        currentRun = run
+        initAiDubbing(generateConfig(input))
+        run.taskId = mEngine?.speak(input.content, generateMode(saveToFile))
+        LogUtils.e("TAG", "startRun => taskId: ${run.taskId}")
+    }
+
+    /**
+     * Returns the current run unless both task ids are known and differ.
+     */
+    private fun findRun(taskId: String?): SpeechRun? =
+            currentRun?.takeIf { it.taskId == null || taskId == null || it.taskId == taskId }
+
+    /**
+     * Returns false when no preview is playing. The run ends before the engine stops, so events
+     * caused by the stop are ignored.
+     */
+    private fun cancelPreview(): Boolean {
+        val run = currentRun?.takeIf { !it.saveToFile } ?: return false
+        endRun(run)
+        mEngine?.stop()
+        return true
+    }
+
+    /**
+     * Puts the screen back to idle on the UI thread, then calls onIdle. Does nothing for a run
+     * that is no longer current.
+     */
+    private fun endRun(run: SpeechRun, onIdle: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            if (currentRun === run) {
+                currentRun = null
+                if (run.saveToFile) {
+                    progressDialog?.dismiss()
+                } else {
+                    mViewBinding.tvPlayStatus.setText("点击试听")
+                }
+                onIdle()
+            }
+        }
+    }
+
+    /**
+     * Example: with isFlush false, a generate run gives 0 | 2 | 4 = 6 and a preview gives 0.
+     */
+    private fun generateMode(saveToFile: Boolean): Int {
         // 模式标志位：1 由 isFlush 决定，2 不播放声音，4 保存为本地文件
-        aiMode = if (isFlush) 1 else 0
+        var aiMode = if (isFlush) 1 else 0
+        if (saveToFile) aiMode = aiMode.or(2).or(4)
         LogUtils.e("TAG", "aiMode=>$aiMode")
-        if (isSpeechNoPreview) aiMode = aiMode.or(2)
-
-        if (isSaveSpeechToFile) aiMode = aiMode.or(4)
-
+        return aiMode
+    }
+
+    private fun currentInput(): SpeechInput {
         var speedVal = mViewModel.oSpeedValue.value
         // A missing speed or -1 maps to 100, the same fallback used by onClickSetSpeedSeek.
         if (speedVal == null || speedVal == -1) speedVal = 100 // 默认为100
+        return SpeechInput(mViewModel.oContent.value.orEmpty(), defaultSpeakerType, defaultLanguageCode, speedVal)
+    }
+
+    private fun generateConfig(input: SpeechInput = currentInput()): HAEAiDubbingConfig {
         return HAEAiDubbingConfig()
                 .setVolume(volumeVal) // 音量
-                .setSpeed(speedVal) // 播放语速
-                .setType(defaultSpeakerType) // 发音人
-                .setLanguage(defaultLanguageCode) // 语言
+                .setSpeed(input.speed) // 播放语速
+                .setType(input.speakerType) // 发音人
+                .setLanguage(input.language) // 语言
     }
 
     /**
